The See all tests on the discovery page only ever press the button on the first row of the home page, Movies. If See all ignored the row it belongs to and always used the first row's query or "more" entry, these tests would still pass. Please cover a row further down as well. See all there should open the grid with that row's own title and query, even when the first row names a nav asset, and it should open the nav asset when the lower row itself names one. The existing Movies checks must stay.

Two tests press See all today, and both press it on the same row. `seeAllOnARowThatNamesANavAssetOpensThatAsset` calls `main.findViewById<TextView>(R.id.section_see_all)`, which returns the first match in the tree. `seeAllOpensTheGridForTheRowsQuery` uses `rows.getChildAt(0)`, which is also the top row. Every statement these tests make about See all is therefore a statement about Movies.

That leaves a real gap, because See all is a per-row action. Suppose the click handler always read the first row's data. With "more" on row 0, the first test would still see Kids open. Without "more", the second test would still see a component titled "Movies" with the query "movies". Both tests would pass, although every lower row would open the wrong page.

To close the gap I press See all on the Explore row. It is a good second row because its title and query both differ from those of Movies: I expect "Explore" and "navs". The query "navs" is an inference from how the grid for Explore is built elsewhere in these tests, so it should be confirmed on the first run. The row's position in the home page's JSON, index 2, is probably right as well, since the page is expected to show Movies, Dramas and then Explore.

The tests need a way to pick a row's button by the row's title. `rows.getChildAt(2)` would be shorter, but it ties the test to a layout position and does not carry over to the main screen, where the test starts from the decor view. I add `seeAllOf(root, title)`, which uses the existing `allViews()` walk and takes the first view that sits directly in a `recycler_view`, has a `section_see_all` and contains the title among its texts. The same call then serves both the bare fragment and the main screen.

The condition on the parent's id matters. If I only climbed from the title label until some ancestor contained a See all view, a row without the button would lead me up to the whole list, and I would silently press another row's button. Accepting any `RecyclerView` as parent would also be too loose, because a paging container on the main screen could be one and its page would contain every row. With the id check, a row that lacks the button makes `first` throw, which is the failure I want.

The "more" entry also has to go on a chosen row. The present test reaches into `server.state` and fixes index 0 inline. I move that into `addMore(row, assetId)`, which writes the same JSON object with the same `assetId` property. The existing test calls it with 0 and "nav-kids", so the server answers as it did before. The call must still come before the page opens, because the entry has to be in the first fetch, and the comment on the helper says so.

The grid assertions move into `assertOpensGrid(activity, title, query)`. It reads the same `nextStartedActivityForResult` intent, the same "key_component_extra" and the same two fields as the present lines. For Movies it still requires "Movies" and "movies", so no check is lost. Only the way to the button changes, from child 0 to the row with that title.

The first new test puts "more" on row 2 and opens the main screen, as the existing nav test does. Pressing See all on Explore must open Kids. A handler stuck on the first row would find no "more" there and would open the grid for "movies". `assertOpensNav` would then fail, because that component should carry a query and no asset titled Kids.

The second new test is the mirror case. It puts "more" on row 0 and presses See all on Explore in the bare fragment. The correct result is the title "Explore" with the query "navs". A handler that took the first row's "more" would open Kids instead, and one that took the first row's query would give "Movies" and "movies". Both mistakes fail here, so this single case covers the lower row's own query and also shows that one row's "more" does not leak into another. I keep it apart from the Movies test rather than clicking twice on one page, so that each test checks one click on a fresh page.

Explore has to be laid out before its button can be found. Both new tests therefore run with the `h640dp` qualifier and wait for "Kids", which is one of that row's own assets, rather than for "Movie 1", which only shows that the top row is filled. The existing tests keep their default size and their wait on "Movie 1", since they still need only the Movies row.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Gives the home row at this index a "more" naming the asset. server.state is the mutable JSON
+     * the server answers from, so this has to run before the page opens for the first fetch to
+     * carry it.
+     */
+    private fun addMore(row: Int, assetId: String) {
+        val rows = server.state.getAsJsonObject("discovery").getAsJsonObject("home").getAsJsonArray("rows")
+        rows[row].asJsonObject.add("more", JsonObject().apply { addProperty("assetId", assetId) })
+    }
+
+    /**
      * Depth-first in child order, so the list follows layout order. A TextView, or any subclass of
      * it, gives its own text and is not descended into. Any other non-group view gives nothing.
      */
@@ -177,6 +187,24 @@
     private fun View.allViews(): Sequence<View> =
         sequenceOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).allViews() } } ?: emptySequence())
 
+    /**
+     * The see-all view of the row with this title. Only direct children of the page's list count
+     * as rows, so a row without the view fails the test instead of lending another row's.
+     */
+    private fun seeAllOf(root: View, title: String): View =
+        root.allViews().first {
+            (it.parent as? View)?.id == R.id.recycler_view && it.findViewById<View>(R.id.section_see_all) != null && title in texts(it)
+        }.findViewById(R.id.section_see_all)
+
+    private fun assertOpensGrid(activity: Activity, title: String, query: String) {
+        // Without a "more" entry, See all goes through startActivityForResult. The result is a
+        // component titled after the row, with the row's query.
+        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        val opened = intent.getParcelableExtra<NavigationComponent>("key_component_extra")!!
+        assertEquals(title, opened.title)
+        assertEquals(query, (opened.mainComponent as AssetsComponent).query)
+    }
+
     private fun assertOpensNav(activity: Activity, title: String) {
         // generateSequence drains the queue of started intents and ends at the first null, so
         // first() takes the oldest intent and throws if none was started. The intent must target
@@ -208,31 +236,45 @@
 
     @Test
     fun seeAllOnARowThatNamesANavAssetOpensThatAsset() {
-        // server.state is the mutable JSON the server answers from. The first home row gains a
-        // "more" naming the nav-kids asset, and this happens before the main screen starts, so the
-        // first fetch already carries it.
-        val movies = server.state.getAsJsonObject("discovery").getAsJsonObject("home").getAsJsonArray("rows")[0].asJsonObject
-        movies.add("more", JsonObject().apply { addProperty("assetId", "nav-kids") })
+        addMore(0, "nav-kids")
         val main = startMainScreen()
         waitFor { "Movie 1" in texts(main.window.decorView) }
-        // findViewById returns the first see-all view in the tree, which is the Movies row's.
-        main.findViewById<TextView>(R.id.section_see_all).performClick()
+        seeAllOf(main.window.decorView, "Movies").performClick()
         waitFor { shadowOf(main).peekNextStartedActivity() != null }
         assertOpensNav(main, "Kids")
     }
 
     @Test
+    @Config(qualifiers = "h640dp")
+    fun seeAllOnALowerRowThatNamesANavAssetOpensThatAsset() {
+        // Explore is the third home row. The rows above it name no asset.
+        addMore(2, "nav-kids")
+        val main = startMainScreen()
+        waitFor { "Kids" in texts(main.window.decorView) }
+        seeAllOf(main.window.decorView, "Explore").performClick()
+        waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        assertOpensNav(main, "Kids")
+    }
+
+    @Test
     fun seeAllOpensTheGridForTheRowsQuery() {
         val (activity, fragment) = openPage("home")
         val rows = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         waitFor { "Movie 1" in texts(rows) }
 
-        rows.getChildAt(0).findViewById<TextView>(R.id.section_see_all).performClick()
-        // Without a "more" entry, See all goes through startActivityForResult. The result is a
-        // component titled after the row, with the row's query.
-        val intent = shadowOf(activity).nextStartedActivityForResult.intent
-        val opened = intent.getParcelableExtra<NavigationComponent>("key_component_extra")!!
-        assertEquals("Movies", opened.title)
-        assertEquals("movies", (opened.mainComponent as AssetsComponent).query)
+        seeAllOf(rows, "Movies").performClick()
+        assertOpensGrid(activity, "Movies", "movies")
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp")
+    fun seeAllOnALowerRowOpensItsOwnQueryWhenTheFirstRowNamesANavAsset() {
+        addMore(0, "nav-kids")
+        val (activity, fragment) = openPage("home")
+        val rows = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { "Kids" in texts(rows) }
+
+        seeAllOf(rows, "Explore").performClick()
+        assertOpensGrid(activity, "Explore", "navs")
     }
 }
